The detail screen's content has four optional values that go into its parcel: the next-deposit section, the message, the back action and the help action. Each one spells out the same presence-flag handling by hand, both when writing and when reading. Every write block also tests its value for null twice. A slip in any single copy would misalign everything read after it, and a future optional field means copying the pattern again. Please state the flag convention once for writing and once for reading. The parcel layout, the field order and the restored values must stay exactly as they are.

The four optional values, nextDepositSection, message, backAction and helpAction, all follow one convention in the parcel. An int flag comes first, 1 for present and 0 for absent, and the body follows only when the flag is 1. On the write side that convention is spelled out four times, each time with its own local boolean, a writeInt call, an if and a call to writeToParcel. On the read side it appears four more times as a readInt comparison inside the constructor call.

The write blocks are also more roundabout than they need to be. Each one stores the null check in a boolean such as withMessage, uses the boolean to choose the flag, branches on it, and then still calls writeToParcel through a safe call. So the value is tested for null twice, and the second test can never fail inside the branch. The blocks are also inconsistent: the next-deposit block passes dest while the other three pass this, and a comment has to explain that both refer to the same parcel.

None of this is a wrong result today. The weakness is that a parcel has no field names, so the reader depends entirely on consuming exactly what the writer produced. If one of the four copies drifted, for instance by writing the flag and forgetting the body, every later value would be read from the wrong position. With one writer and one reader for the convention, there are only two places to compare.

I therefore want a pair of private extension functions on Parcel in this same file. writeOptionalParcelable takes a nullable Parcelable and the flags, writes 0 for null, and otherwise writes 1 followed by the body. readOptionalParcelable takes the Parcelable.Creator of the expected type, returns null when the flag is 0, and otherwise lets the creator read the body. A single if/else on the value lets Kotlin smart-cast it, so neither the boolean nor the safe call is needed.

The platform offers alternatives, and I considered two. writeParcelable accepts null, but it records the class name with the object, so it would change the parcel layout, and keeping that layout fixed is the main constraint here. writeTypedObject and readTypedObject use the same kind of flag, but they are public only from API level 23. The minimum level this app supports would have to be checked first, and a refactor should not depend on that. Two small private functions avoid the question.

Take a null nextDepositSection with a non-null message. Under the present lines, withNextDepositSection is false, so the parcel gets 0 and no section body. Then withMessage is true, so it gets 1 and the message body. Under the new lines, the first call takes the null branch and writes 0, and the second writes 1 and then calls writeToParcel on the message. The ints and bodies are the same and in the same order. On the way back, the flag 0 gives null without reading further, and the flag 1 hands the parcel to AndesMessageAttrs.CREATOR, just as it does now.

The two actions at the end show why the order matters. With backAction null and helpAction present, the tail of the parcel is 0, then 1, then the body of the help action, both before and after the change. Both actions have the same type and are read through ActionAttrs.CREATOR, so swapping them would compile cleanly and silently put the help action in the back position. I keep the calls in the current order on both sides. Kotlin evaluates constructor arguments from left to right, so the reads still follow the writes.

The read condition stays a comparison with 0, not with 1. Today any non-zero flag means that a body follows, and readOptionalParcelable keeps that rule. The writer only ever produces 0 or 1, so the difference should not show in practice, but there is no reason to alter it in a refactor. The two buttons between the message and the actions are not optional, so they keep their direct calls and gain no flag.

On types, the writer's parameter is Parcelable?, which the section, message and action classes should satisfy, since they already provide writeToParcel and a CREATOR. The reader is generic in the creator's type, so each constructor argument still gets its own nullable type without a cast. Both functions are private to the file, so they add nothing to the package's visible surface. The view model that builds DetailAttrs and the UI state that carries it use the same constructor as before and need no change.

The comments need some care too. The explanation that a null section writes only 0 belongs with the shared functions, because it holds for all four values and not just for the next deposit. The remark about this and dest loses its purpose once the mixed calls are gone. The file header describes the flag correctly, and I want it to say as well that the two helpers are the only code that handles it, so that whoever adds an optional field uses them.

A test should write a DetailAttrs to a parcel, reset the data position to 0 and restore it through CREATOR. The useful cases are all four optional values present, all four null, and mixtures such as a null next deposit with a message, or a null back action with a help action. The mixtures matter most, because a misplaced flag there shifts the values that follow. It is also worth checking that the whole parcel has been consumed after the read, which would catch a body that is written but never read at the end.

@@ -3,6 +3,7 @@
  * content description, next-deposit section, message and back and help actions. writeToParcel and
  * CREATOR must handle fields in exactly the same order. Each optional section, message or action
  * is preceded by an int flag (1 present, 0 absent), so the reader knows whether a body follows.
+ * Only the two helpers at the end of this file write and check that flag.
  */
 package com.mercadopago.android.moneyin.v2.domi.presentation.detail.model
 
@@ -45,32 +46,12 @@
         frequencyTypeSection.writeToParcel(dest, flags)
         frequencyDateSection.writeToParcel(dest, flags)
         accountSection.writeToParcel(dest, flags)
-        // For example, a null next-deposit section writes only the int 0, and the reader sees 0
-        // and yields null without consuming any section data.
-        val withNextDepositSection = nextDepositSection != null
-        writeInt(if (withNextDepositSection) 1 else 0)
-        if (withNextDepositSection) {
-            nextDepositSection?.writeToParcel(dest, flags)
-        }
-        val withMessage = message != null
-        writeInt(if (withMessage) 1 else 0)
-        if (withMessage) {
-            // Inside with(dest), this is dest, so these writes go to the same parcel as the
-            // dest-based ones.
-            message?.writeToParcel(this, flags)
-        }
+        writeOptionalParcelable(nextDepositSection, flags)
+        writeOptionalParcelable(message, flags)
         primaryButton.writeToParcel(dest, flags)
         secondaryButton.writeToParcel(dest, flags)
-        val withBackAction = backAction != null
-        writeInt(if (withBackAction) 1 else 0)
-        if (withBackAction) {
-            backAction?.writeToParcel(this, flags)
-        }
-        val withHelpAction = helpAction != null
-        writeInt(if (withHelpAction) 1 else 0)
-        if (withHelpAction) {
-            helpAction?.writeToParcel(this, flags)
-        }
+        writeOptionalParcelable(backAction, flags)
+        writeOptionalParcelable(helpAction, flags)
     }
 
     companion object {
@@ -84,12 +65,12 @@
                 DetailComponentAttrs.CREATOR.createFromParcel(source),
                 DetailComponentAttrs.CREATOR.createFromParcel(source),
                 DetailComponentAttrs.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else DetailComponentAttrs.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else AndesMessageAttrs.CREATOR.createFromParcel(source),
+                source.readOptionalParcelable(DetailComponentAttrs.CREATOR),
+                source.readOptionalParcelable(AndesMessageAttrs.CREATOR),
                 ComplexButtonAttrs.CREATOR.createFromParcel(source),
                 ComplexButtonAttrs.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else ActionAttrs.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else ActionAttrs.CREATOR.createFromParcel(source)
+                source.readOptionalParcelable(ActionAttrs.CREATOR),
+                source.readOptionalParcelable(ActionAttrs.CREATOR)
             )
 
             // Returns an array of the requested size with every slot null.
@@ -97,3 +78,24 @@
         }
     }
 }
+
+/**
+ * Writes the int 1 followed by the body of [value], or only the int 0 when [value] is null.
+ * [readOptionalParcelable] must mirror this layout.
+ */
+private fun Parcel.writeOptionalParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        // The body carries no class name, so the reader has to pass the matching creator.
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptionalParcelable]. A flag of 0 yields null without consuming
+ * anything further; otherwise [creator] reads the body.
+ */
+private fun <T> Parcel.readOptionalParcelable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
